The goods grid is fixed at two columns, and each picture is sized from the full screen width. On a phone turned sideways or a tablet, the square pictures become huge and very few goods fit. In split screen the pictures are wider than the space they have. The grid should use the width the page really has: more columns when there is room, up to six and never fewer than two, with pictures sized to match. It should adjust if the width changes while the page is open, keeping the shopper's place. Upright phones should look as they do today.

The grid has two numbers that belong together but are written in separate places. `initLayoutManager` builds `GridLayoutManager(this, 2)`, and `convert` works out the picture side as `(ScreenUtils.getScreenWidth() - SizeUtils.dp2px(40)) / 2`. The 2 is a literal in both. The width comes from the screen, not from the space the page occupies, so both rest on the assumption of an upright phone filling its screen.

On that phone the result is fine. A screen 1080 px wide at 3x density gives (1080 - 120) / 2, so 480 px squares, two to a row. I want to leave that case exactly as it is, because it is by far the most common one and nothing is wrong with it.

Turn the same kind of phone sideways and the numbers stop making sense. With a 2400 by 1080 screen the present formula gives (2400 - 120) / 2 = 1140 px. The picture is square, so it is taller than the 1080 px screen, and no cell can be seen whole. A tablet 1600 px wide at 2x gets 760 px pictures, again only two across.

Split screen fails the other way. If the page gets 1200 px of that 2400 px screen, the picture side is still 1140 px, while half of the page is only 600 px. The cell asks for nearly twice the room its column has. The cause is that the screen width is not the page width, and a different column count alone would not cure it.

So I want one place that turns a page width into both a column count and a picture side. A small nested class, `GridSpec`, does this in its constructor. The count is the number of 200dp columns that fit, held between 2 and 6. The picture side is the page width minus 20dp for each column, divided by the count. With two columns that is 40dp and a division by 2, which is today's formula, so an upright phone cannot drift by even a pixel as long as the page fills the screen.

The 200dp figure is a judgement. It puts the third column at 600dp, which is beyond upright phones and about where small tablets begin. The 1080 px phone is 360dp wide, so one 600 px column fits, the lower bound raises that to 2, and the picture stays 480 px. Sideways at 2400 px, four fit and the picture is (2400 - 240) / 4 = 540 px. The 1600 px tablet also gets four, at (1600 - 160) / 4 = 360 px. The 1200 px half screen gets two, at 540 px, which fits inside its 600 px column. The cap of six keeps a very wide window from filling with small cells.

I considered resource qualifiers for the column count. They could pick the count, but the picture side would still be computed in code, and the two would be free to disagree again. Reacting in `onConfigurationChanged` is another option, but it only runs when the manifest says the activity handles the change itself, and it arrives before the new layout has been measured. Listening to the layout of the root view covers both situations and reports the width the page actually got.

Before the first layout there is no measured width, so `gridSpec` starts from the screen width. That is the right answer for a full-screen page, and it keeps the field non-null for any early binding. If the first layout shows something narrower, the grid is fitted again. At that moment the list is probably still empty, so the correction should cost next to nothing.

The listener fires on every layout of the root, including the ones caused by the keyboard opening under the search box. Those change the height and not the width, so I compare the width with the one the current `GridSpec` was built for and do nothing when they match. The fitting itself is posted to the list, because it asks for a new layout and should not do so from within the pass that triggered it. `fitGrid` reads the width again when it runs, so several queued calls settle on the latest width and the later ones return at once.

When the width really has changed, the same `GridLayoutManager` gets a new span count. I keep the instance rather than installing another, since the adapter library ties its full-width rows, such as the load-more footer, to the manager it was attached with. As far as I know it asks that manager for the span count each time, so the footer should still stretch across the row, but this deserves a look on a wide screen. After that a full `notifyDataSetChanged` makes every cell bind again, which is how the visible pictures pick up their new side.

A shopper halfway down the list should not lose their place when the window is resized. I note the first visible position before the span count changes and scroll back to it afterwards with offset 0. The row containing that goods item then sits at the top, even when the item is no longer first in its row. At position 0, or with an empty list where the position is -1, no scroll is needed. A new width that leaves both the count and the picture side unchanged skips all of this, so a one-pixel difference does not cause a needless rebind.

If rotation recreates the activity, `initLayoutManager` runs again and starts from the new screen width, so the column count is right there too. Keeping the place only applies when the activity survives the change, and which of the two happens depends on the manifest, which still has to be checked. The home page opens this screen with a bundle, and the presenter is constructed with the activity and the model. Neither contract is affected, because everything I add is private or package-level.

One thing I cannot settle from this code is how `GridDividerItemDecoration` behaves with more than two columns. It is a general grid decoration by name and probably reads the span count from the layout manager, but the gaps should be checked by eye at three and four columns. If it does assume two, that is a fault to mend in the decoration and not a reason to keep this grid at two.

The arithmetic in `GridSpec` is what tests should pin down, under a fixed density because `dp2px` depends on it. At 3x, 1080 should give 2 columns and 480, 1799 should still give 2, 1800 should give 3 and 540, and 2400 should give 4 and 540. A width of 6000 should stop at 6 columns. Beyond that, an instrumented check should resize the page with the list scrolled and confirm that the goods item that was first visible is still in the top row, and that opening the keyboard leaves the grid alone.

@@ -1,10 +1,14 @@
 /*
- * Shows goods in a two-column grid with a search box and a sort header, and uses the swipe-refresh
+ * Shows goods in a grid with a search box and a sort header, and uses the swipe-refresh
  * and load-more hooks of BaseSwipeActivity. The activity and DownGoodsP share one DownGoodsVM.
  * inits reads the intent extras and the search text, binds the presenter and the model to the
  * layout and then starts the first load. onRefresh and onLoadMore set page before asking the
  * presenter to load. showSortRight redraws the header from the model's position, and tapping a
  * cell opens GoodsDetActivity with that goods id.
+ *
+ * The grid follows the width of the page. GridSpec turns a width into a column count and an image
+ * size, initLayoutManager starts with the screen width, and fitGrid applies the measured width
+ * whenever the page is laid out with a different one.
  */
 package lbx.lanmeigroup.com.ui.home.v;
 
@@ -40,6 +44,24 @@
 public class DownGoodsActivity extends BaseSwipeActivity<ActivityGoodsDownBinding, DownGoodsActivity.GoodsVipAdapter, GoodsBean> {
 
     /**
+     * The grid never has fewer columns than this, however narrow the page is.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * The grid never has more columns than this, however wide the page is.
+     */
+    private static final int MAX_COLUMNS = 6;
+    /**
+     * Width in dp that a column needs, spacing included, before another one is added. A third
+     * column therefore appears at 600dp.
+     */
+    private static final int MIN_COLUMN_DP = 200;
+    /**
+     * Width in dp that each column leaves free around its image.
+     */
+    private static final int COLUMN_SPACE_DP = 20;
+
+    /**
      * One model instance is shared: the presenter receives it here, and the layout binding
      * receives it in inits.
      */
@@ -48,6 +70,11 @@
     public int isAuxiliary;
     private int goodsType = 1;
     public int typeId;
+    /**
+     * The current division of the page. It starts from the screen width, because nothing has been
+     * measured yet, and fitGrid replaces it when the page turns out to have another width.
+     */
+    private GridSpec gridSpec = new GridSpec(ScreenUtils.getScreenWidth());
 
     @Override
     protected SwipeRefreshLayout getSwipeRefreshLayout() {
@@ -67,8 +94,17 @@
 
     @Override
     protected RecyclerView.LayoutManager initLayoutManager() {
-        GridLayoutManager manager = new GridLayoutManager(this, 2);
+        GridLayoutManager manager = new GridLayoutManager(this, gridSpec.columns);
         dataBind.lv.addItemDecoration(new GridDividerItemDecoration(SizeUtils.dp2px(10), ColorUtils.getColor(R.color.colorBg)));
+
+        // Height changes, such as the keyboard opening, arrive here too, so only a new width is
+        // acted on. fitGrid asks for another layout, so it is posted and does not run inside the
+        // layout pass that calls this listener.
+        dataBind.getRoot().addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != gridSpec.pageWidth) {
+                dataBind.lv.post(() -> fitGrid(manager));
+            }
+        });
 
         return manager;
     }
@@ -144,11 +180,66 @@
         }
     }
 
+    /**
+     * Divides the grid again for the width the page has now. The width is read here and not passed
+     * in, so when several calls are queued the first one applies the latest width and the others
+     * return at once.
+     */
+    private void fitGrid(GridLayoutManager manager) {
+        int pageWidth = dataBind.getRoot().getWidth();
+        if (pageWidth <= 0 || pageWidth == gridSpec.pageWidth) {
+            return;
+        }
+
+        GridSpec oldSpec = gridSpec;
+        gridSpec = new GridSpec(pageWidth);
+        if (gridSpec.columns == oldSpec.columns && gridSpec.imageSize == oldSpec.imageSize) {
+            return;
+        }
+
+        // The position is read before the columns change, while it still describes what the user
+        // sees.
+        int firstVisible = manager.findFirstVisibleItemPosition();
+        manager.setSpanCount(gridSpec.columns);
+
+        // Every cell is bound again, because convert is where the image gets its size.
+        RecyclerView.Adapter<?> adapter = dataBind.lv.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+
+        // The row that now holds the first visible goods goes to the top. An empty list gives -1
+        // and a list at its start gives 0; neither needs a scroll.
+        if (firstVisible > 0) {
+            manager.scrollToPositionWithOffset(firstVisible, 0);
+        }
+    }
+
     @Override
     public GoodsVipAdapter initAdapter() {
         return new GoodsVipAdapter();
     }
 
+    /**
+     * How the grid divides one page width. The column count and the image size are worked out
+     * together, so they always agree with each other. All values except columns are in px.
+     */
+    static class GridSpec {
+
+        final int pageWidth;
+        final int columns;
+        final int imageSize;
+
+        GridSpec(int pageWidth) {
+            this.pageWidth = pageWidth;
+            int fitting = pageWidth / SizeUtils.dp2px(MIN_COLUMN_DP);
+            columns = Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
+            // For example, a page 1080px wide at 3x density has two columns and images of
+            // (1080 - 120) / 2 = 480px; at 2400px it has four and (2400 - 240) / 4 = 540px.
+            imageSize = (pageWidth - SizeUtils.dp2px(COLUMN_SPACE_DP * columns)) / columns;
+        }
+    }
+
     class GoodsVipAdapter extends BindingQuickAdapter<GoodsBean, BaseDataBindingHolder<AdapterGoodsVipBinding>> {
 
         public GoodsVipAdapter() {
@@ -157,9 +248,9 @@
 
         @Override
         protected void convert(BaseDataBindingHolder<AdapterGoodsVipBinding> holder, GoodsBean bean) {
-            // The two columns share the screen width minus 40dp. For example, a screen 1080px wide
-            // at 3x density gives (1080 - 120) / 2 = 480px, and the image is made 480 by 480.
-            int width = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(40)) / 2;
+            // The image is a square whose side belongs to the current column count. fitGrid binds
+            // the cells again when that side changes.
+            int width = gridSpec.imageSize;
 
             LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(width, width); //创建一个宽高相等的LinearLayout.LayoutParams
             holder.getDataBinding().ivGoodsLogo.setLayoutParams(linearParams); //使设置好的布局参数应用到控件
